Nothing stops the password-reset screen from sending the same request over and over. A quick double tap sends two requests. After a success, the user can keep pressing submit and trigger more reset requests to the same number. Nothing on screen shows that a request is under way.

While a request is pending, the submit button should be unavailable and say so. After a successful submission, it should stay locked for a short wait and show the seconds remaining. A failed or unanswered request should give the button back at once so the user can retry.

Today the submit listener does three things. It trims the typed account, rejects an empty value with "请输入帐号", and rejects anything `isMobileNO` refuses with "请输入正确的帐号". Otherwise it calls `dataProvider.forgetPassword(str_account,token,versionName)` straight away. The button is never touched. It stays enabled and keeps its label from start to finish, so every tap that passes validation becomes another call to the server.

The reply arrives on `mHandler` as message 2014041702 with a Boolean in `obj`. The handler turns it into "提交成功" or "提交失败" and does nothing else. The screen has no idea whether a request is pending or whether one has just succeeded. That is the gap. For a screen whose only purpose is to ask the server to reset a password, repeated requests are the obvious misuse. A double tap on a slow network is also the most common accident.

Take the input 13812345678 and two quick taps. Both pass `isMobileNO`, because 138 matches `13[0-9]` and eight digits follow. `forgetPassword` therefore runs twice, and two toasts arrive later. After a "提交成功" toast, a third tap sends a third request. Under the new behaviour, the first tap disables the button and changes its text to "提交中...", so the second tap goes nowhere. When the success reply comes, the button reads "60秒后可重新提交" and counts down once a second. When the count reaches zero, it gets its original label back and is enabled again.

Input that fails validation never reaches the server, so it must not touch the button either. For 15412345678, the `15[^4,\D]` branch refuses the 4, the user sees "请输入正确的帐号", and the button stays as it was. The lock starts only in the branch that actually calls `forgetPassword`.

The main risk in disabling a button while a request is pending is that it never comes back. The handler reacts only to 2014041702. DataProvider is probably written to send that code with `false` when the request fails. I cannot rule out, though, that a network error is reported some other way or not at all. If so, a button waiting only for 2014041702 would stay disabled until the user leaves the screen. To cover that, sending a request also schedules a timeout of 30 seconds (REPLY_TIMEOUT_MILLIS). If no reply arrives in that time, the button is restored. A reply cancels the timeout first and then decides what happens next.

I use `Runnable`s posted on `mHandler` for the timeout and the countdown, not new message codes. The handler already shares its message space with DataProvider. A made-up `what` value could collide with a code DataProvider sends now or later. The handler's comment also promises that every other code is ignored. Posted runnables stay out of `handleMessage` completely, so that comment remains true. Because the handler is a field of the activity, it is bound to the main looper. The runnables can therefore change the button directly, just as the existing code already shows toasts from it.

I also considered `CountDownTimer`. It would bring its own lifecycle to manage, and `mHandler` is already there and already on the right thread. A single runnable that decrements a counter and posts itself again after 1000 ms is enough. It also keeps all the timing work cancellable through the same `removeCallbacks` calls.

Two helpers hold the state changes. `startCountdown` cancels any running countdown, sets the counter to RESUBMIT_WAIT_SECONDS, disables the button, writes the first label and posts the first tick. `resetSubmit` cancels both runnables, clears the counter, puts back the label and enables the button. The timeout, the failure reply and the end of the countdown all reach the same place, so they cannot leave the button in different states. The countdown runnable can call `resetSubmit` on its last tick, and removing its own callbacks while it runs does no harm.

The original label is read once in `initView`, right after `findViewById`, and kept as a `CharSequence`. That way `resetSubmit` restores whatever the layout defines. I do not want to hard-code a string that could drift from `account_getpassword`. The two new strings, "提交中..." and the countdown text, are plain literals like the existing toasts.

There are a few edge cases in the ordering. A late reply can arrive after the timeout has already restored the button. A true reply then simply starts the countdown, and a false one resets a button that is already reset, so neither does harm. In another case, the user times out, submits again, and the first request's reply arrives during the second wait. That reply cancels the second timeout, and the second reply is then handled normally when it comes. Because `startCountdown` removes any pending tick before posting a new one, two success replies can never run two countdowns at once.

Leaving the screen has to stop the runnables. Otherwise a tick posted a moment before `finish()` could run against a destroyed activity and keep it alive for up to a minute. `onDestroy` therefore removes both callbacks from `mHandler` before the existing `System.gc()` call. The wait is deliberately not stored anywhere. Closing and reopening the screen starts with the button enabled. Persisting the deadline would mean a new preference key, and it would go beyond what this screen needs. The server can still enforce its own limits.

Callers are not affected. AppStart opens the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the button's state, and `onCreate`, `initVar` and `initView` keep their order. The header comment claims the reply only becomes a toast, which will no longer be true, so I will extend it to mention the lock, the timeout and the countdown.

A test should check the following. A valid number disables the button and shows "提交中...". A second click before the reply sends nothing more. Delivering 2014041702 with `true` leads to "60秒后可重新提交", which becomes "59秒后可重新提交" after one second of the main looper. After 60 seconds the original label returns and the button is enabled. Delivering `false` restores the button immediately. Advancing the looper by 30 seconds without any reply restores it as well. An invalid number such as 18112345678 leaves the button enabled and unchanged.

@@ -3,9 +3,11 @@
  * that the input is a mobile number, then passes it to DataProvider.forgetPassword with a token
  * built from the stored username and with the stored version name. DataProvider was given
  * mHandler, and its message with what 2014041702 carries a Boolean that becomes a success or
- * failure toast. initVar must run before initView's listeners can fire, since they read
- * dataProvider, token and versionName. Back, by button or key, leaves through exit() for the
- * slide-out animation.
+ * failure toast. While a request is pending the submit button is disabled; a failure, or no reply
+ * within REPLY_TIMEOUT_MILLIS, gives it back at once, and a success locks it for
+ * RESUBMIT_WAIT_SECONDS with a countdown on its label. initVar must run before initView's
+ * listeners can fire, since they read dataProvider, token and versionName. Back, by button or
+ * key, leaves through exit() for the slide-out animation.
  */
 package com.hd.ec.app.ui;
 
@@ -38,6 +40,14 @@
     private Button submit;
 	private DataProvider dataProvider = null;
 	private String versionName;
+	// 提交成功后再次提交需等待的秒数
+	private static final int RESUBMIT_WAIT_SECONDS = 60;
+	// 等待服务器答复的最长毫秒数，超时后恢复提交按钮
+	private static final long REPLY_TIMEOUT_MILLIS = 30000;
+	// 提交按钮原来的文字，恢复时使用
+	private CharSequence submitText;
+	// 倒计时剩余秒数，0 表示未在倒计时
+	private int secondsLeft = 0;
 	/**
 	 * Created as a field of the activity, so it binds to the main thread's looper and can show
 	 * toasts directly; every other message code is ignored.
@@ -48,15 +58,46 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2014041702:
+				removeCallbacks(timeoutTask);
 				boolean result=(Boolean)msg.obj;
 				if(result){
 					MyToast.show(activity,"提交成功");
+					startCountdown();
 				}
 				else {
 					MyToast.show(activity,"提交失败");
+					resetSubmit();
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Ticks once a second on mHandler while the wait after a successful submit runs, and gives the
+	 * button back when the count reaches zero.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				submit.setText(secondsLeft + "秒后可重新提交");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				resetSubmit();
+			}
+		}
+	};
+
+	/**
+	 * Gives the button back when no reply arrives within REPLY_TIMEOUT_MILLIS, so a lost request
+	 * cannot leave it disabled.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			resetSubmit();
 		}
 	};
 
@@ -83,6 +124,7 @@
 		goback=(Button)findViewById(R.id.account_get_psw_back);
 
 		submit=(Button)findViewById(R.id.forget_bt_submit);
+		submitText=submit.getText();
 		
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -95,6 +137,10 @@
 				else if(!isMobileNO(str_account)){
 					MyToast.show(activity,"请输入正确的帐号");
 				}else{
+					// 等待答复期间禁止重复提交
+					submit.setEnabled(false);
+					submit.setText("提交中...");
+					mHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS);
 					dataProvider.forgetPassword(str_account,token,versionName);
 				}
 				
@@ -120,6 +166,30 @@
 		return m.matches();
 	}
 
+	/**
+	 * Locks the submit button for RESUBMIT_WAIT_SECONDS and shows the seconds left on it. Any
+	 * countdown already running is replaced, so only one ever ticks.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTask);
+		secondsLeft = RESUBMIT_WAIT_SECONDS;
+		submit.setEnabled(false);
+		submit.setText(secondsLeft + "秒后可重新提交");
+		mHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Cancels any pending timeout or countdown and restores the button's original label and
+	 * enabled state.
+	 */
+	private void resetSubmit() {
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.removeCallbacks(timeoutTask);
+		secondsLeft = 0;
+		submit.setText(submitText);
+		submit.setEnabled(true);
+	}
+
 	
 	private void initData() {
 	}
@@ -146,6 +216,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// 退出时取消倒计时和超时任务
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.removeCallbacks(timeoutTask);
 		System.gc();
 	}
 
